Event parameters passed to `onEvent` only come out right when every value is a plain scalar. A nested dict is sent as one opaque string under its parent key. A JavaScript array is sent as whatever its string form happens to be, which for a Java array is a type-and-hash string, not the items. Both are useless in the Flurry dashboard.

Nested dicts should reach Flurry as separate entries, with each key naming its path through the dict. Arrays should arrive as their items. Scalar values and calls without parameters should behave exactly as before.

Today `onEvent` copies the given `KrollDict` into a `HashMap<String, String>` one entry at a time. Each value goes through `TiConvert.toString(entry.getValue())`. For strings, numbers and booleans that is right. Nothing else gets special treatment. A Titanium dict nested inside the parameters probably arrives as another map, and its `toString` gives something like `{plan=pro}`. That whole blob is stored under the outer key. A JavaScript array probably arrives as an `Object[]`, and its `toString` is the JVM's type-and-hash form. Flurry then records the array as a meaningless, ever-changing value, and every distinct hash counts as a separate parameter value.

The cause is that the conversion assumes a flat dict. Flurry itself only takes a flat map of strings, so the module is the only place where the structure can be mapped sensibly. I want the flattening to live beside `onEvent`, in the module, and not be left to every script that calls it.

For nested dicts, I follow the key path down and join the keys with a dot. `{user: {plan: 'pro', seats: 3}}` becomes two entries, `user.plan=pro` and `user.seats=3`. That keeps each leaf separately filterable in Flurry, which is the point of sending parameters at all. The other option is to serialize the nested dict into a single value. That is only a neater version of today's blob and still cannot be filtered per field, so I reject it.

Arrays have no natural key per item, so I turn them into one value, with the items joined by a comma. `{tags: ['a', 'b']}` becomes `tags=a,b`, not a hash string. Inside an array, a nested array is wrapped in brackets and a dict in braces, so the result stays readable. For the dict-in-braces case I reuse the same flattening into a temporary map and print its entries as `key=value` pairs. An array of dicts then reads like `{id=1},{id=2}`. I accept both `Object[]` and any `Collection`, because I am not certain which one the bridge hands over in every case. Primitive arrays such as `int[]` are not covered. They still go through `TiConvert.toString` as before. I think that is acceptable, since JavaScript arrays probably never arrive in that form.

Every scalar leaf still goes through `TiConvert.toString`, so scalar values come out exactly as they do now. A null leaf still gets whatever `TiConvert` returns for null, as it does today. The `parameters == null` branch, which sends the event alone, is untouched. The separators become two private constants next to `LCAT`, so the dot and the comma are defined once. The `onEvent` doc comment has to describe the new rules, because it now promises only that values go as strings. I also need imports for `Arrays` and `Collection`.

There are some edge cases. Joining keys can collide: a top-level key literally named `user.plan` and a nested `user` → `plan` produce the same flat key, and whichever the map iteration yields last wins. I note that in the comment and do not add a collision scheme. Such keys are unlikely, and any scheme would make the common case harder to read. An empty nested dict contributes no entries, so its key disappears. I prefer that to the string `{}` that `toString` probably gives today. An empty array becomes an empty value. For keys I use `String.valueOf` on the entry key, because nested maps are typed `Map<?, ?>` and I do not want to assume their keys are strings. The top-level `KrollDict` keys are strings anyway, so nothing changes there.

Callers will notice one change. A script that passed a nested dict used to get one parameter under the outer key and now gets one parameter per leaf under dotted keys. That difference is exactly what is asked for. The prototype class calls `proxy.onEvent(arg0, arg1)` with the same two arguments as before, so it compiles unchanged. The test that checks the `setExampleProp` log line is unaffected.

In the array join I track the first item with a boolean rather than checking the builder's length. If the first item converts to an empty string, a length check would drop the separator before the second item and merge them.

A test should pin down several cases. Scalars stay as `TiConvert` renders them. A two-level dict gives dotted keys. A three-level dict gives keys like `a.b.c`. An array of strings gives a comma join. A nested array gives a bracketed segment. An array holding a dict gives a braced `key=value` segment. An empty nested dict yields no key. Passing null parameters still reaches the single-argument `FlurryAgent.onEvent`.

@@ -1,5 +1,7 @@
 package de.cydenor.flurry;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
  */
 public class IncloudFlurryAndroidModule extends KrollModule {
   private static final String LCAT = "IncloudFlurryAndroidModule";
+  private static final String KEY_SEPARATOR = ".";
+  private static final String ITEM_SEPARATOR = ",";
 
   public void onStartSession(String apiKey) {
     FlurryAgent.onStartSession(TiApplication.getInstance(), apiKey);
@@ -27,7 +31,10 @@
   }
 
   /**
-   * Without a dict the event goes alone; with one, its values go as strings.
+   * Without a dict the event goes alone; with one, its values go as strings. Nested dicts are
+   * flattened into keys joined by a dot, so {user: {plan: 'pro'}} gives user.plan=pro, and an
+   * empty nested dict gives no entry. Arrays go as their items joined by a comma. If a flattened
+   * key equals a literal key, whichever comes last wins.
    */
   public void onEvent(String eventId, KrollDict parameters) {
     if (parameters == null) {
@@ -35,9 +42,7 @@
       return;
     }
     Map<String, String> values = new HashMap<String, String>();
-    for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-      values.put(entry.getKey(), TiConvert.toString(entry.getValue()));
-    }
+    flattenParameters(null, parameters, values);
     FlurryAgent.onEvent(eventId, values);
   }
 
@@ -92,4 +97,76 @@
   public void setExampleProp(String value) {
     Log.d(LCAT, "set example property: " + value);
   }
+
+  /**
+   * Puts every leaf of source into target, naming nested entries by their path.
+   */
+  private static void flattenParameters(String prefix, Map<?, ?> source, Map<String, String> target) {
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      String key = String.valueOf(entry.getKey());
+      if (prefix != null) {
+        key = prefix + KEY_SEPARATOR + key;
+      }
+      Object value = entry.getValue();
+      if (value instanceof Map) {
+        flattenParameters(key, (Map<?, ?>) value, target);
+      } else {
+        target.put(key, parameterText(value));
+      }
+    }
+  }
+
+  /**
+   * Arrays and lists go as their items joined by commas; anything else as TiConvert gives it.
+   */
+  private static String parameterText(Object value) {
+    Collection<?> items = asItems(value);
+    if (items == null) {
+      return TiConvert.toString(value);
+    }
+    StringBuilder text = new StringBuilder();
+    boolean first = true;
+    for (Object item : items) {
+      if (!first) {
+        text.append(ITEM_SEPARATOR);
+      }
+      first = false;
+      text.append(itemText(item));
+    }
+    return text.toString();
+  }
+
+  /**
+   * One array item: nested arrays in brackets, dicts in braces as key=value pairs.
+   */
+  private static String itemText(Object item) {
+    if (asItems(item) != null) {
+      return "[" + parameterText(item) + "]";
+    }
+    if (item instanceof Map) {
+      Map<String, String> nested = new HashMap<String, String>();
+      flattenParameters(null, (Map<?, ?>) item, nested);
+      StringBuilder text = new StringBuilder("{");
+      boolean first = true;
+      for (Map.Entry<String, String> entry : nested.entrySet()) {
+        if (!first) {
+          text.append(ITEM_SEPARATOR);
+        }
+        first = false;
+        text.append(entry.getKey()).append('=').append(entry.getValue());
+      }
+      return text.append('}').toString();
+    }
+    return parameterText(item);
+  }
+
+  private static Collection<?> asItems(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    return null;
+  }
 }
